Leaving the profile screen with the back key silently throws away unsaved work. That includes edited name, email, phone or country, and a picked avatar that was never uploaded. The user gets no hint that the save or upload button was still waiting. When something is unsaved, back should ask whether to discard it and leave, or stay on the screen. With nothing pending, back should behave as it does today.

Change tracking already exists. Each MonitorChangeTextWatcher adds at most one to mChangeCounter while its field differs from its baseline. updateChangesState treats the profile as changed when the counter is positive, or when the region code of the Country in mTvCountry's tag differs from mOriginCountry's code. It uses that result only to toggle mLySaveButton. The pending avatar has its own state: mNewAvatarFile is set when an image is chosen and cleared on upload success. Nothing consults either piece of state when the activity is left, and there is no onBackPressed override, so back finishes the screen straight away.

I want the "is the profile changed" decision in one place so the back prompt and the save button never disagree. I pull the counter-or-region check out of updateChangesState into a private hasProfileChanges method. updateChangesState then just shows or hides the button from that result. The rule stays exactly as it is, including the US/Canada case where the dial code stays "+1" but the region differs. I don't reuse the save button's visibility as the signal: that couples logic to a view state, and it ignores the pending avatar.

The new onBackPressed override combines hasProfileChanges with "mNewAvatarFile is non-null and still exists". That existence check matches btnUploadAvatar_Clicked, which treats a vanished file as nothing to upload. If anything is pending, it shows a confirmation dialog built the same way as the remove-account one, using the support AlertDialog builder. "Discard" calls ProfileScreenActivity.super.onBackPressed() and "Stay" does nothing. The on-screen back layout is probably wired to onBackPressed through BaseActivity or the layout's onClick. If so, it gets the prompt too, but that still has to be checked.

Edge cases. When onCreate finishes early for a missing user, the views and mOriginCountry are never set, and hasProfileChanges would fail on the null origin. So a null mTvCountry falls straight through to the default back behaviour. mOriginCountry is assigned in onCreate right after the views are looked up, with no return in between, so a non-null mTvCountry implies a non-null origin. After onUpdateProfileSuccess resets the counter and origin country, and after onUploadAvatarSuccess nulls the file, back leaves without asking. That is what a user expects after saving.

Examples. With the user's stored values untouched and no picked image, back finishes the activity, now and after the change. If the name "Ann" is edited to "Anna", mChangeCounter is 1. Today back just finishes and the edit is lost. With the change, the dialog appears, and the activity finishes only after "Discard". If only the country switches from United States to Canada, the counter stays 0 but the region codes differ, so the prompt appears as well. A Robolectric test can build the activity, call onBackPressed and assert it is finishing. It can then set a different name, press back, and assert it is not finishing and a dialog is showing.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Asks for confirmation before leaving while profile fields differ from their saved values or a
+     * picked avatar has not been uploaded. With nothing pending, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasPendingAvatar = mNewAvatarFile != null && mNewAvatarFile.exists();
+        if(mTvCountry == null || (!hasProfileChanges() && !hasPendingAvatar)){
+            super.onBackPressed();
+            return;
+        }
+
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ProfileScreenActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Detaches any earlier watchers and, for a non-null user, attaches fresh ones whose baselines
      * are that user's current values. A null user leaves the fields unwatched. This method does
      * not reset mChangeCounter, so callers zero it themselves.
@@ -755,15 +778,7 @@
      * differs from the origin country's code. Reading the tag assumes it always holds a Country.
      */
     private void updateChangesState(){
-        boolean isDataChanged = false;
-        if(mChangeCounter > 0 ){
-            isDataChanged = true;
-        }else{
-            //origin country code & current country code
-            if(!TextUtils.equals(mOriginCountry.getCode(), ((Country)mTvCountry.getTag()).getCode())){
-                isDataChanged = true;
-            }
-        }
+        boolean isDataChanged = hasProfileChanges();
 
         if(mLySaveButton != null){
             if(isDataChanged){
@@ -774,4 +789,16 @@
         }
 
     }
+
+    /**
+     * True if any watched field differs from its baseline or the selected region code differs from
+     * the origin country's code. Shared by the save button and the back confirmation.
+     */
+    private boolean hasProfileChanges(){
+        if(mChangeCounter > 0){
+            return true;
+        }
+        //origin country code & current country code
+        return !TextUtils.equals(mOriginCountry.getCode(), ((Country)mTvCountry.getTag()).getCode());
+    }
 }
